When a request fails inside the background step, the user is told the server response could not be parsed, even when the server was never reached. Only a null stream produces the "unable to connect" message. A request that throws while connecting should give the connection error. A body that arrives but cannot be read should still give the parsing error. A null input currently throws and is misreported the same way. It should be treated like an empty input and sent without a body. Today users who are offline get a misleading message.

At the moment doInBackground wraps everything in one try block: choosing and opening the connection, and converting the stream to a string. If anything in there throws, the catch sets output to an empty string, prints the stack trace and leaves RESPONSE at 0. In onPostExecute, RESPONSE == 0 is the success branch. It then calls new JSONObject(output) on the empty string. That fails, and its catch shows R.string.error_parsing_string. The comment above the null check already admits this: a thrown exception shows the parsing error rather than the connection error.

So a connection failure that surfaces as an exception is reported as a parsing problem. A connection failure that surfaces as a null stream is reported as "unable to connect". Both are the same situation from the user's point of view: no answer from the server. Which message appears depends on how ConnectionManager happens to fail. That is the bug I want to fix. The class already declares TIMEOUT_ERROR and CONVERTION_ERROR for exactly this distinction, but CONVERTION_ERROR is never assigned and onPostExecute has no branch for it.

The fix is to separate the two stages of the background work. The first stage picks the request and opens it: a GET when requestType is 1, connectionEstablished with or without a body otherwise, or the token request when isAuthenticateCalled is set. The second stage reads the stream into output. I'll move the first stage into a private helper, openConnection. It returns the stream, or null when the call throws. Then doInBackground treats a null result from either cause as TIMEOUT_ERROR. The second stage gets its own try, and a failure there sets CONVERTION_ERROR.

I could instead keep the single try and set RESPONSE = TIMEOUT_ERROR inside the existing catch. That would be wrong in the other direction. An exception thrown by converResponseToString means the server did answer, and the response could not be read. Calling that "unable to connect" would be just as misleading. Two tries, or a helper plus one try, is the smallest shape that tells the stages apart. The helper also keeps doInBackground short enough to read at a glance.

onPostExecute then needs an explicit CONVERTION_ERROR branch. It shows R.string.error_parsing_string, the same text a conversion failure produces today through the empty-output path. For that case the user sees nothing new, but the route is now direct instead of relying on new JSONObject("") failing. The RESPONSE == 0 branch keeps its try around parseData, so a body that is not valid JSON still gives the parsing error as before.

The null input deserves attention because of how this change moves errors around. Today, when requestType is not 1 and input is null, input.trim() throws a NullPointerException before any request goes out. The old catch turns that into the parsing error. With the split, the same exception would sit in the connection stage and become "unable to connect". That is not true either: nothing was attempted.

A caller passing null almost certainly means "no body", so the helper treats null the same as blank. It computes body as an empty string when input is null and as input.trim() otherwise. An empty body goes through connectionEstablished(url, accessToken), and anything else through connectionEstablished(url, body, accessToken). This matches what the existing comment already promises for whitespace-only input. The trimmed value is computed once instead of twice.

Here is an example. Take requestType 2 with input null. Today: NPE, RESPONSE stays 0, output is "", and the user sees the parsing error with no request made. After the change: body is "", connectionEstablished(url, accessToken) is called, and the result depends on the server. Now take a GET where connectionEstablishedGet throws because the host is unreachable. Today the user sees error_parsing_string. After the change, openConnection returns null, RESPONSE becomes TIMEOUT_ERROR, and the user sees unable_to_connect. That is the same message they would get if ConnectionManager had returned null instead of throwing.

Some behaviour stays exactly as it is. A null stream still sets TIMEOUT_ERROR. A successful read still leaves RESPONSE at 0 and parses by which. The authentication branch still logs the user id and calls connectionTokenEstablished with authUrl, userId, authKey and context, so its exceptions are now classed as connection failures too. output is still reset to "" on any failure. It isn't read in the error branches, but leaving it empty keeps the state tidy. The dialog handling and the response-time log in the success branch are untouched.

I need to check that the helper compiles whatever exceptions ConnectionManager declares. The old code caught Exception around the same calls, so catching Exception in the helper covers every checked exception those methods can throw. The same applies to the conversion try. converResponseToString is probably declared with an IOException. If it declares nothing, catching Exception is still legal Java.

Several comments need mending because the change makes them false. The RESPONSE field comment says it becomes TIMEOUT_ERROR only when ConnectionManager returns no stream. It should now also mention a thrown connection error and the CONVERTION_ERROR case. The comment about a null input throwing into the catch goes away, and so does the comment about a thrown exception showing the parsing error. The class header says onPostExecute reports a connection error "when RESPONSE was set". I'll make it say which failures give which message.

There are edge cases around RESPONSE itself. It is written only on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed. Each task instance runs once, so RESPONSE never carries over from an earlier run. If converResponseToString returns null without throwing, RESPONSE stays 0. new JSONObject(null) then throws inside the success branch's try and shows the parsing error, as it does today.

A test should pin down four cases with a stubbed ConnectionManager. First, a connection method that throws should lead to the unable_to_connect message and never call parseData. Second, a method that returns null should lead to the same message. Third, a stream whose conversion throws should lead to error_parsing_string. Fourth, a null input with a non-GET requestType should call the two-argument connectionEstablished and not the three-argument one. A fifth case should check that a normal response with which set to "addcourier_for_order_api" still posts the message on the EventBus.

No public name changes. The constructor signature, the constants and the fields keep their names. The only new member is a private helper. The messages are the same two string resources as before; what changes is which failure maps to which one.

@@ -3,8 +3,9 @@
  * or an EventBus event. The constructor captures the request and loads the saved access token;
  * onPreExecute may show a progress dialog. doInBackground picks a GET, a request without a body or
  * one with a body through ConnectionManager and reads the response into output. onPostExecute
- * closes the dialog and parses by the which key, or reports a connection error when RESPONSE was
- * set during the background step.
+ * closes the dialog and parses by the which key. A request that throws or yields no stream is
+ * reported as a connection error; a response body that cannot be read is reported as a parsing
+ * error.
  */
 package com.valmerix.fca.utils;
 
@@ -43,7 +44,8 @@
 
     private InputStream inputStream;
     /**
-     * Stays 0 on the normal path; becomes TIMEOUT_ERROR when ConnectionManager returns no stream.
+     * Stays 0 when a response body was read; becomes TIMEOUT_ERROR when the request throws or
+     * ConnectionManager returns no stream, and CONVERTION_ERROR when the body cannot be read.
      */
     private int RESPONSE = 0;
     private static int TIMEOUT_ERROR = 1;
@@ -103,40 +105,53 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        inputStream = openConnection();
+        if (inputStream == null) {
+            // The request either threw or gave no stream; both mean the server could not be
+            // reached, so onPostExecute shows the connection error.
+            output = "";
+            RESPONSE = TIMEOUT_ERROR;
+            return null;
+        }
+
         try {
-
+            output = connectionManager.converResponseToString(inputStream);
+        } catch (Exception e) {
+            // The server answered but its body could not be read.
+            output = "";
+            RESPONSE = CONVERTION_ERROR;
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the connection for this task.
+     *
+     * @return the response stream, or null when the request failed or returned no stream
+     */
+    private InputStream openConnection() {
+        try {
             if (!isAuthenticateCalled) {
                 // requestType 1 means GET; any other value goes through connectionEstablished,
                 // with or without a body.
                 if (requestType == 1) {
-                    inputStream = connectionManager.connectionEstablishedGet(url, accessToken);
-                } else {
-                    // Input made only of whitespace counts as empty and sends no body; a null
-                    // input throws here and lands in the catch below.
-                    if (input.trim().equalsIgnoreCase("")) {
-                        inputStream = connectionManager.connectionEstablished(url, accessToken);
-                    } else {
-                        inputStream = connectionManager.connectionEstablished(url, input.trim(), accessToken);
-                    }
+                    return connectionManager.connectionEstablishedGet(url, accessToken);
                 }
-            } else {
-                Log.e("Authenticate", "UserId : " + userId);
-                inputStream = connectionManager.connectionTokenEstablished(authUrl, userId, authKey, context);
+                // A null input or one made only of whitespace counts as empty and sends no body.
+                String body = input == null ? "" : input.trim();
+                if (body.equalsIgnoreCase("")) {
+                    return connectionManager.connectionEstablished(url, accessToken);
+                }
+                return connectionManager.connectionEstablished(url, body, accessToken);
             }
-            // A thrown exception leaves RESPONSE at 0 with empty output, so onPostExecute shows
-            // the parsing error rather than the connection error.
-            if (inputStream != null) {
-                output = connectionManager.converResponseToString(inputStream);
-            } else {
-                RESPONSE = TIMEOUT_ERROR;
-            }
-
+            Log.e("Authenticate", "UserId : " + userId);
+            return connectionManager.connectionTokenEstablished(authUrl, userId, authKey, context);
         } catch (Exception e) {
-            output = "";
             e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
     }
 
     @Override
@@ -160,6 +175,8 @@
             }
         } else if (RESPONSE == TIMEOUT_ERROR) {
             Utils.showErrorMessage(context.getString(R.string.unable_to_connect), context);
+        } else if (RESPONSE == CONVERTION_ERROR) {
+            Utils.showErrorMessage(context.getString(R.string.error_parsing_string), context);
         }
 
 
